Once the adapter shows the "attaching card" placeholder row, it cannot be taken away without pushing a whole new card list. After such a list arrives, a second attach never shows the placeholder again. A failed or cancelled attach needs to clear the row, and later attaches should show it again.

Today showCardAttachingProcess sets isProgressItemShown to true, appends a new BankCard() to mBankCards and calls notifyItemInserted for the last position. Nothing in the adapter ever sets that flag back to false. The only way the placeholder leaves the screen is through updateCards, which replaces mBankCards with the caller's list and lets DiffUtil drop the old placeholder row. The flag still stays true afterwards. So after a first attach and a refresh, every later call to showCardAttachingProcess is silently ignored. There is also no way to remove the placeholder when an attach fails or the user backs out.

I want two things. First, updateCards should reset isProgressItemShown once it installs the new list. The caller supplies that list and it does not contain the placeholder, so the flag would otherwise be wrong. Second, I want a public way to hide the placeholder on its own. I prefer an explicit removal over asking the activity to call updateCards with its current cards, because that would re-sort and re-diff the whole list just to drop one row. The removal sends only notifyItemRemoved for that row, which mirrors the single notifyItemInserted in showCardAttachingProcess.

For removal I search from the end for the card whose mId is empty. That is the same test setDataItem uses to recognise the placeholder, and it is appended last, so the search normally stops on the first check. If the placeholder is not shown, the method does nothing, just as showCardAttachingProcess does nothing when it is already shown. In updateCards the reset goes after the diff is computed. The old list still holds the placeholder at that point, so DiffUtil still sees it go away.

Example with three cards shown. Calling showCardAttachingProcess adds the placeholder at position 3, and the count becomes 4. Today there is no way back short of updateCards, and a later showCardAttachingProcess after that refresh does nothing. With the change, hiding removes position 3 and the count returns to 3. After an updateCards, showCardAttachingProcess inserts the placeholder again. A test should check both the count and that a second show after a hide or an update works.

@@ -96,6 +96,9 @@
         final DiffUtil.DiffResult diffCheckResult = DiffUtil.calculateDiff(
                 new DiffCallback(mBankCards, myBankCards));
         mBankCards = myBankCards;
+        // The new list comes from the caller and holds no placeholder, so the progress row is gone
+        // once DiffUtil has removed it and may be shown again by the next attach.
+        isProgressItemShown = false;
         diffCheckResult.dispatchUpdatesTo(this);
     }
 
@@ -108,6 +111,23 @@
             isProgressItemShown = true;
             mBankCards.add(new BankCard());
             notifyItemInserted(mBankCards.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the placeholder added by showCardAttachingProcess, for example when attaching a card
+     * fails or is cancelled, and notifies only that position. Does nothing if it is not shown.
+     */
+    public void hideCardAttachingProcess() {
+        if(isProgressItemShown) {
+            isProgressItemShown = false;
+            for(int i = mBankCards.size() - 1; i >= 0; i--) {
+                if(mBankCards.get(i).mId.isEmpty()) {
+                    mBankCards.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
         }
     }
 
